The FAQ screen can list the same group more than once. When the server sends group names that differ only in letter case, such as "Billing" and "billing", each spelling gets its own header and every question of both spellings appears under each. A second successful response on the same open screen also adds its groups after the old ones. Each group should appear once, under the spelling that comes first in the response, with each entry listed once in response order, and a new non-empty response should replace what was shown before.

The grouping in onFetchFaqDetailsSuccess happens in two steps that do not agree on what makes two names equal. The first step collects names into uniqueElements with contains, which compares strings exactly. The second step walks those names and gathers the entries whose group name matches under equalsIgnoreCase. The rule for creating a group is therefore stricter than the rule for filling it, and that gap is the bug.

Take three entries: Q1 in "Billing", Q2 in "billing" and Q3 in "Payments". Under the present lines the first step produces "Billing", "billing" and "Payments", because contains does not see the first two as the same. The second step then gives Q1 and Q2 to "Billing", Q1 and Q2 again to "billing", and Q3 to "Payments". The user sees three headers and five question rows for three questions.

Of the two rules, the tolerant one is clearly the intended one. Somebody chose equalsIgnoreCase on purpose when matching entries to a group, and the comment above that loop says the match ignores case. Making the second step exact would also end the duplication, but it would leave "Billing" and "billing" as two separate headers, which is hardly what a reader of the FAQ expects. So I bring the collection of names into line with the matching.

The second cause lies in the same block. Before grouping, faqresponse is cleared and refilled, so that list is ready for a repeated success. The two lists the adapter reads are not cleared. On top of that, the first group name is added without any check, on the assumption that uniqueElements is empty at that point.

With groups A, B, A arriving twice on one screen, the first response leaves uniqueElements as A, B and two entries in selectedFaqTypeResponses. The second response adds A again through the unchecked seed, giving A, B, A, and the grouping loop then appends three more entries, for five in total. The lists no longer even have the same length, although one is described as following the order of the other.

I still have to check whether anything fetches twice on one instance; probably nothing does today, and a freshly opened screen starts with its own empty lists. I fix it anyway because it breaks the same promise, one header per group, and because clearing faqresponse already shows that a repeat was meant to work. The remedy is two clear calls at the point where the groups are built.

The smallest repair would be to swap contains for a case-insensitive search and leave the rest alone. That works, but it keeps two passes that each state their own equality rule, which is how they drifted apart in the first place. I prefer one pass in which a single lookup decides both whether a group exists and where an entry goes. Then no entry can land in two groups, because each entry is handled exactly once.

For that lookup I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, from the standard library. It treats "Billing" and "billing" as the same key without my having to lower-case names, which would bring in the question of locale. A LinkedHashMap keyed by lower-cased names would keep insertion order for free, but it would need that conversion and a separate place for the spelling to display.

A TreeMap sorts its keys, and the screen must not become alphabetical. So the map serves only for lookup. The order comes from uniqueElements, which receives a name at the moment its group is first met, and the final loop walks that list to create the SelectedFaqTypeResponse objects. Headers therefore stay in the order of the response, and the displayed name is the spelling that arrived first.

I create each SelectedFaqTypeResponse only after its rows are complete, as the present code does. Creating it at first sight and adding rows later would save the final loop, but it would rely on the constructor keeping the very list it is given instead of copying it. I have not confirmed that, and I have no need to depend on it.

Both lists have to be emptied and refilled in place, not replaced with new ones. The adapter holds uniqueElements by reference and takes its row count from selectedFaqTypeResponses, so a newly assigned list would leave it showing the old data. The full refresh after the grouping stays where it is, which suits a change of all groups at once.

With the new lines, the Billing example gives two headers: "Billing" with Q1 and Q2, and "Payments" with Q3. The A, B, A example gives two groups after the first response and still two after the second, with both A entries under A in their original order. A response whose names are already spelled consistently groups exactly as it does now on a first load. If the second response contains only C, the screen shows C alone.

Some behaviour I leave as it is. Names that differ by spaces or punctuation remain separate groups, since nothing in the present matching suggests they belong together. An empty response still only shows the "No records found" toast and does not touch the groups already on screen. An entry without a group name fails today when it is matched, and it fails in the map as well; deciding where such an entry belongs is a different question. The other parts of the program that open this screen do so only by its class, so nothing changes for them.

The comments need care too. The file's opening comment should say that case is ignored and that each success replaces the previous groups, and the descriptions of the two lists should state the rule they now follow. A test should pin down four things: mixed-case names yield one group with the first spelling, rows keep response order without repeats, groups keep first-seen order even when that is not alphabetical, and a second success leaves only its own groups, with both lists equally long.

@@ -1,9 +1,10 @@
 /*
  * FAQ screen that groups questions under collapsible headers. onCreate starts the fetch through
  * FaqController and binds the adapter to two lists this activity owns, uniqueElements and
- * selectedFaqTypeResponses. On success, onFetchFaqDetailsSuccess fills those same lists in place
- * and calls notifyDataSetChanged, so the adapter sees the data without being rebuilt. Failures and
- * empty results only show a toast.
+ * selectedFaqTypeResponses. On success, onFetchFaqDetailsSuccess refills those same lists in place
+ * and calls notifyDataSetChanged, so the adapter sees the data without being rebuilt. Group names
+ * that differ only in case count as one group, and each success replaces the groups of the one
+ * before it. Failures and empty results only show a toast.
  */
 package com.cydedex.tlconnect.common.module.faq.faqnew;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -37,13 +40,15 @@
     private GetFaqResponse getFaqResponse;
 
     /**
-     * Group names in first-seen order; the adapter holds this same list by reference.
+     * Group names in first-seen order, unique when case is ignored and spelled as first seen. The
+     * adapter holds this same list by reference, so it is cleared and refilled, never reassigned.
      */
     private List<String> uniqueElements = new ArrayList<>();
 
     /**
-     * One entry per group name, in uniqueElements order, each holding that group's question rows;
-     * the adapter takes its row count from this list.
+     * One entry per group name, in uniqueElements order and always of the same length, each holding
+     * that group's question rows. The adapter takes its row count from this list, so it too is
+     * refilled in place.
      */
     private List<SelectedFaqTypeResponse> selectedFaqTypeResponses = new ArrayList<>();
 
@@ -94,31 +99,7 @@
             faqresponse.clear();
             getFaqResponse = response;
             faqresponse.addAll(response.getFaq());
-            // The first group name is seeded before the loop, and the loop's contains check skips
-            // it when it meets index 0 again. Example: groups "A", "B", "A" give uniqueElements
-            // ["A", "B"].
-            uniqueElements.add(faqresponse.get(0).getGroupName());
-
-            for (int i = 0; i < faqresponse.size(); i++) {
-                if (!uniqueElements.contains(faqresponse.get(i).getGroupName()))
-                    uniqueElements.add(faqresponse.get(i).getGroupName());
-            }
-
-            // For each group, scans every FAQ entry and copies the question, answer and path of
-            // entries whose group name matches (ignoring case), keeping response order. Example:
-            // entries A1, B1, A2 yield A:[A1, A2] and B:[B1].
-            for (int i = 0; i < uniqueElements.size(); i++) {
-                List<SelectedFaqTypeResponse.SelectedQuseAnsResponse> selectedQuseAnsResponses = new ArrayList<SelectedFaqTypeResponse.SelectedQuseAnsResponse>();
-                for (int j = 0; j < faqresponse.size(); j++) {
-                    if (faqresponse.get(j).getGroupName().equalsIgnoreCase(uniqueElements.get(i))) {
-                        selectedQuseAnsResponses.add(new SelectedFaqTypeResponse.SelectedQuseAnsResponse(faqresponse.get(j).getQuestion(),
-                                faqresponse.get(j).getAnswer(), faqresponse.get(j).getPath()));
-                    }
-                }
-
-                selectedFaqTypeResponses.add(new SelectedFaqTypeResponse(uniqueElements.get(i), selectedQuseAnsResponses));
-
-            }
+            rebuildGroups();
 
             // A single full refresh runs after both shared lists are filled.
             adapter.notifyDataSetChanged();
@@ -137,6 +118,46 @@
         Timber.w(t);
     }
 
+    /**
+     * Rebuilds uniqueElements and selectedFaqTypeResponses from faqresponse, dropping the groups of
+     * any earlier response. Each FAQ entry lands in exactly one group, and both the groups and the
+     * rows inside them keep response order. Example: entries A1, B1, a2 yield A:[A1, a2] and
+     * B:[B1].
+     */
+    private void rebuildGroups() {
+        uniqueElements.clear();
+        selectedFaqTypeResponses.clear();
+
+        // The map only finds the group of an entry, ignoring case. It sorts its keys, so the order
+        // of the groups is taken from uniqueElements instead.
+        Map<String, List<SelectedFaqTypeResponse.SelectedQuseAnsResponse>> rowsByGroup =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (GetFaqResponse.FAQ faq : faqresponse) {
+            String groupName = faq.getGroupName();
+            List<SelectedFaqTypeResponse.SelectedQuseAnsResponse> rows = rowsByGroup.get(groupName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByGroup.put(groupName, rows);
+                uniqueElements.add(groupName);
+            }
+            rows.add(toQuestionRow(faq));
+        }
+
+        // Runs after all rows are collected, so each group is created with its complete list.
+        for (String groupName : uniqueElements) {
+            selectedFaqTypeResponses.add(new SelectedFaqTypeResponse(groupName, rowsByGroup.get(groupName)));
+        }
+    }
+
+    /**
+     * Copies the question, answer and path of one FAQ entry into a row for its group.
+     */
+    private SelectedFaqTypeResponse.SelectedQuseAnsResponse toQuestionRow(GetFaqResponse.FAQ faq) {
+        return new SelectedFaqTypeResponse.SelectedQuseAnsResponse(faq.getQuestion(),
+                faq.getAnswer(), faq.getPath());
+    }
+
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
